The info part of a song comment reply can carry the name, author and cover in two places each: once in the songs_ fields and once in list_name, author and cover_plan. Any screen showing them has to work out which one is filled. Let the reply answer that itself, preferring the songs_ value and treating an empty string as missing. The existing accessors must keep returning the raw values.

InfoBean keeps songs_author beside author and songs_img beside cover_plan, and the comment at the top says outright that nothing chooses between them. The name has the same split, songs_name against list_name. The knowledge of which half to read therefore sits in the callers: SongCommentsActivity reads list_name and author in one place and songs_name in another. Probably one set is filled for a list and the other for a single song, but the bean gives no help with that, and every new screen would have to repeat the choice.

I want InfoBean to offer one value per pair, because it is the only class that holds both halves. Three read-only getters, getDisplay_name, getDisplay_author and getDisplay_img, cover it, and they follow the underscore naming of the accessors around them. The rule itself lives in one small private helper, firstFilled, so the three pairs cannot drift apart. The alternative is to have the setters copy a value across to its partner, but that would destroy the difference between what the server sent and what we show, and a caller reading author directly would start to see something else. Computing on read leaves the stored fields alone.

The order has to be fixed for the case where both halves are filled. I put the songs_ value first, since this is a song comment reply and those fields are the ones named for it. An empty string counts as missing, because showing a blank title when the other field has text helps nobody. Take songs_name as null and list_name as "Evening set": today a caller that reads songs_name gets null and has to know to try list_name, while getDisplay_name returns "Evening set". With songs_author as "" and author as "Choir", reading songs_author gives "", while getDisplay_author gives "Choir".

When neither half is filled, the helper returns the second one as it stands, so the result may be null or empty. I don't want to invent a placeholder text here; the screen already decides such things for itself, as it does with "0" for a null comment_num. A string of only spaces counts as filled, since the check is isEmpty and nothing is trimmed. The comment at the top becomes false once a choice exists, so it has to name all three pairs and state the preference.

No caller changes with this, so the activity keeps reading the raw fields until someone moves it over. Before that happens, it still has to be checked that songs_author has the format UiUtil.getAuthorText expects, because today that method is given author. A test should pin down four cases for one pair: only the first filled, only the second filled, both filled with the songs_ value winning, and an empty first value falling through to the second. One case each for the other two pairs is enough to prove that they are wired to the right fields.

@@ -1,8 +1,9 @@
 /*
  * Models a song comment reply. DataBean holds one InfoBean describing the song and two CommentBean
  * lists, comment_hot and comment_list, kept apart so either can be read without filtering the
- * other. InfoBean stores songs_author beside author, and songs_img beside cover_plan, each pair
- * independently, with nothing choosing between them.
+ * other. InfoBean stores songs_name beside list_name, songs_author beside author, and songs_img
+ * beside cover_plan, each pair independently. Its display getters choose one value from each pair,
+ * the songs_ one first.
  */
 package com.altavik.qupu.model.response;
 
@@ -135,6 +136,35 @@
             public void setComment_num(String comment_num) {
                 this.comment_num = comment_num;
             }
+
+            /**
+             * The name to show: songs_name when it is filled, otherwise list_name.
+             */
+            public String getDisplay_name() {
+                return firstFilled(songs_name, list_name);
+            }
+
+            /**
+             * The author to show: songs_author when it is filled, otherwise author.
+             */
+            public String getDisplay_author() {
+                return firstFilled(songs_author, author);
+            }
+
+            /**
+             * The cover to show: songs_img when it is filled, otherwise cover_plan.
+             */
+            public String getDisplay_img() {
+                return firstFilled(songs_img, cover_plan);
+            }
+
+            /**
+             * An empty string counts as not filled. The fallback is returned as it is, so the
+             * result can still be null or empty when neither value is filled.
+             */
+            private static String firstFilled(String preferred, String fallback) {
+                return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+            }
         }
 
 
